A push message whose transData is only partly usable leaves the message screen with a broken device. An unreadable connect_time loses the MAC and name, a JSON null device_mac becomes the MAC "NULL" instead of falling back to mac, and a too-short MAC of a geek_router device loses its name. The follow-up requests then use that device, and the bad detail is cached. Readable fields should survive, with an unreadable time counting as 0 and a short MAC named like any other device. Wholly unreadable transData should leave the known device and cached detail alone, and never hand the view a missing device.

The heart of the matter is onParseTransData. It assigns a fresh MessageJoinTrans to the shared messageDeviceInfo field first and fills it in afterwards, with one catch block around everything. Whatever throws after that first assignment leaves a half-built device in the field, and the catch only prints the stack trace. The method returns nothing, so neither subscriber can tell a good read from a bad one.

The easiest field to break is connect_time, because it is read first. The present code appends "000" to the text and passes it to Long.parseLong, so a value such as "12:30" throws before the MAC or the name has been touched. One unusable timestamp, which is the least important of the three values, costs the two that the rest of the screen needs.

Take connect_time "12:30", device_mac "aa:bb:cc:dd:ee:ff" and device_name "phone". Today the parse attempts "12:30000", throws, and leaves a device object on which neither the MAC nor the name was ever set. With the new reading the time becomes 0, which is already what a missing or null connect_time gives, the MAC becomes AA:BB:CC:DD:EE:FF, and the name goes through the usual naming rules.

The network subscriber makes this worse, because its only check is whether messageDeviceInfo is null. A half-built object passes that check, so the view is rendered from it, the notify type lookup goes ahead, and syanchDeviceInfo is called with a MAC that was never read. The failed view, which exists for this situation, does not appear.

A second way to slip past the check involves the cache. If the cached detail has already produced a device and the fetched transData is not JSON at all, the field still holds the cached device and is not null. saveMessageDetail then stores the unreadable detail, although the comment in that method promises caching only after a successful parse. The next opening of the message would probably start from a cache entry that is worse than the one it had.

The MAC fallback has a quieter hole. The code calls optString on device_mac with an empty default, but Android's org.json returns the text "null" for a key whose value is JSON null; the default serves only a missing key. Upper-casing gives "NULL", which is not empty, so the mac key is never consulted. The method already uses isNull for connect_time, so the MAC is simply the field where that care was left out.

For example, with device_mac null and mac "11:22:33:44:55:66", the present result is a device whose MAC is "NULL". Under the new reading the null counts as empty, the fallback applies, and the MAC is 11:22:33:44:55:66. When both keys are null or missing the MAC is an empty string, as it is today when both keys are absent, and the existing branch for an empty MAC still decides the name.

My main decision is to build the device in a local variable and assign it to messageDeviceInfo as the last step, once the name is set. The method then returns true, and any exception leads to false with the field untouched. That gives the field a simple meaning: it is either a device that was read to its end or whatever was there before. The method stays synchronized and keeps its broad catch, so a surprise in the data still does not escape into a subscriber.

I consider clearing messageDeviceInfo to null on failure instead, which would make the existing null check sufficient. I reject it because it throws away a usable cached device when a fetch returns rubbish, and because the follow and rename actions dereference the field. Keeping the known device and reporting the outcome separately serves the user better and changes less for everything else that reads the field.

Publishing only complete devices has a consequence I have to handle: an exception that used to cost one field would now cost the whole device. So the individual reads must be tolerant where a sensible value exists. The connect time gets its own small reader that catches NumberFormatException and returns 0, still printing the trace as the surrounding code does. The MAC gets a reader as well, shared by device_mac and mac so both treat null and letter case the same way.

The same consequence applies to the geek_router name. The present code strips the colons and takes substring(6, 12), which throws when fewer than twelve digits remain; a MAC such as AA:BB:CC leaves only six. Today that yields a device with a MAC and no name. If I left it alone, the whole device would be refused, which is a step backwards. I check the length along with the DeviceInfoUtil test, so a short MAC takes the branch used for other devices. A full MAC such as AA:BB:CC:DD:EE:FF still contributes DDEEFF.

In the network subscriber I keep the order of work. The detail header is drawn, the parse runs, and a null device still means the failed view and an early return. If the parse fails while a device is already known, that device is shown and the requests go out for it, as happens today for text that is not JSON. The one difference is that saving depends on the parse result, which makes the comment about caching true.

The cache subscriber currently calls updateViewByTransData regardless of the outcome, so an unreadable cached detail with nothing loaded before it hands the view a null device. I make that call depend on a successful parse. The header from the cached detail is still drawn, and the device part is left to the network result. Caching stores the raw detail, so entries already saved with a bad connect_time should read properly from now on without any migration.

Nothing changes for callers: MessageManageActivity builds the presenter with the same constructor, and the parsing method is private. Tests should pin the two example inputs above, a short MAC that matches the geek_router check, and an ordinary message whose time, MAC and name come out as before. They should also cover text that is not JSON, once with no device known, expecting the failed view and no save, and once after a good cached detail, expecting the cached device to remain and saveMessageDetail not to be called. A cached detail that cannot be read should never reach updateViewByTransData.

@@ -55,9 +55,10 @@
 	private Router router;
 	private MessageDetailMapper detailMapper;
 	/**
-	 * Device described by the message, replaced on each parse of transData and null until one
-	 * succeeds; setDeviceStateNotifyType, setDeviceName and addToBlackList dereference it, so they
-	 * must wait for a loaded detail.
+	 * Device described by the message, replaced only by a transData that was read to its end and
+	 * null until the first one; a failed read leaves the device already known in place.
+	 * setDeviceStateNotifyType, setDeviceName and addToBlackList dereference it, so they must wait
+	 * for a loaded detail.
 	 */
 	private MessageJoinTrans messageDeviceInfo;
 	/**
@@ -188,18 +189,21 @@
 		public void onNext(MessageDetail model) {
 			// Parsing comes before updateViewByTransData; if no device info could be built, the
 			// failed view is shown and none of the follow-up requests are sent, since each needs
-			// the device MAC. The detail is cached only after a successful parse.
+			// the device MAC. If transData cannot be read but a device is already known from the
+			// cached detail, that device is shown and used for the requests. The detail is cached
+			// only after a successful parse, so an unreadable one never replaces a usable cached
+			// one.
 			if (getView() != null) {
 				if (model != null) {
 					getView().updateView(model);
-					onParseTransData(model.getTransData());
+					boolean isParsed = onParseTransData(model.getTransData());
 					if (messageDeviceInfo == null) {
 						getView().showRequestFailedView();
 						return;
 					}
 					getView().updateViewByTransData(messageDeviceInfo);
 					getDeviceStateNotifyType();
-					ClientDataManager.saveMessageDetail(model);
+					if (isParsed) ClientDataManager.saveMessageDetail(model);
 					// The sync callback, SyanchSubscriber, goes on to request today's connection
 					// durations.
 					syanchDeviceInfo(messageDeviceInfo.getDeviceMac(), messageDeviceInfo.getDeviceName());
@@ -218,8 +222,11 @@
 			// saved again.
 			if (getView() != null && model != null) {
 				getView().updateView(model);
-				onParseTransData(model.getTransData());
-				getView().updateViewByTransData(messageDeviceInfo);
+				// When the cached transData cannot be read, the device part of the view is left to
+				// the network result.
+				if (onParseTransData(model.getTransData())) {
+					getView().updateViewByTransData(messageDeviceInfo);
+				}
 			}
 		}
 	}
@@ -256,39 +263,32 @@
 	}
 
 	/**
-	 * Both the cache and network subscribers call this. If the JSON itself fails to parse,
-	 * messageDeviceInfo keeps its old value; a later exception leaves the new, partly filled
-	 * object in place.
-	 */
-	private synchronized void onParseTransData(String data) {
+	 * Both the cache and network subscribers call this. The device is built in a local object and
+	 * becomes messageDeviceInfo only once every field is set, which returns true; after any
+	 * exception messageDeviceInfo keeps its old value and the result is false.
+	 */
+	private synchronized boolean onParseTransData(String data) {
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			if (jsonObject != null) {
-				messageDeviceInfo = new MessageJoinTrans();
-				// connect_time is in seconds; appending "000" turns it into milliseconds. A missing or
-				// null one gives 0.
-				messageDeviceInfo.setConnectTime(jsonObject.isNull("connect_time") ? 0L : Long.parseLong(jsonObject.optString("connect_time")+"000"));
-				String deviceMac = jsonObject.optString("device_mac", "").toUpperCase();
-				if (!TextUtils.isEmpty(deviceMac)) {
-					deviceMac = deviceMac.toUpperCase();
-				}
-				// mac is only a fallback, used when device_mac is missing or empty.
-				String mac = jsonObject.optString("mac", "");
-				if (!TextUtils.isEmpty(mac)) {
-					mac = mac.toUpperCase();
-				}
-				if (TextUtils.isEmpty(deviceMac) && !TextUtils.isEmpty(mac)) {
-					deviceMac = mac;
-				}
-				messageDeviceInfo.setDeviceMac(deviceMac);
+				MessageJoinTrans deviceInfo = new MessageJoinTrans();
+				deviceInfo.setConnectTime(readConnectTime(jsonObject));
+				// mac is only a fallback, used when device_mac is missing, null or empty.
+				String deviceMac = readMac(jsonObject, "device_mac");
+				if (TextUtils.isEmpty(deviceMac)) {
+					deviceMac = readMac(jsonObject, "mac");
+				}
+				deviceInfo.setDeviceMac(deviceMac);
 				String deviceName = jsonObject.optString("device_name", "");
 				if (!TextUtils.isEmpty(deviceMac)) {
 					// For MACs that DeviceInfoUtil.isCynoTo matches, the name uses the last six
 					// hex digits: AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF, substring(6, 12) gives
-					// DDEEFF, which is formatted into the geek_router string.
-					if (DeviceInfoUtil.isCynoTo(deviceMac)) {
+					// DDEEFF, which is formatted into the geek_router string. A MAC with fewer than
+					// twelve digits has no such part and is named like any other device.
+					String macDigits = deviceMac.replace(":", "");
+					if (DeviceInfoUtil.isCynoTo(deviceMac) && macDigits.length() >= 12) {
 						if (getView() != null) {
-							deviceName = String.format(getView().getActivityContext().getString(R.string.geek_router), deviceMac.replace(":", "").toUpperCase().substring(6, 12));
+							deviceName = String.format(getView().getActivityContext().getString(R.string.geek_router), macDigits.substring(6, 12));
 						}
 					} else {
 						// A null device_name shows the unknow string; otherwise the name and MAC
@@ -310,11 +310,37 @@
 						}
 					}
 				}
-				messageDeviceInfo.setDeviceName(deviceName);
+				deviceInfo.setDeviceName(deviceName);
+				messageDeviceInfo = deviceInfo;
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * connect_time is in seconds; appending "000" turns it into milliseconds. A missing, null or
+	 * unreadable one gives 0, so that a bad time does not cost the MAC and the name.
+	 */
+	private long readConnectTime(JSONObject jsonObject) {
+		if (jsonObject.isNull("connect_time")) return 0L;
+		try {
+			return Long.parseLong(jsonObject.optString("connect_time") + "000");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
+	/**
+	 * Reads a MAC in upper case; a missing or null one gives an empty string. The isNull check is
+	 * needed because optString turns a JSON null into the text "null".
+	 */
+	private String readMac(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) return "";
+		return jsonObject.optString(key, "").toUpperCase();
 	}
 
 	/**
